The example runner lets a step tap things a user never could. `{tap:n}` clicks the nth child of the notice flipper even when that child is hidden, so the click listener of an off-screen notice fires. A tap on a bar that is gone or was never shown ends in a bare NullPointerException. A step of no known kind falls into the notice-tap branch and dies on a JSON lookup.

The summary has the same gap: it brackets a notice and says "in the window" even when the whole bar is hidden. Taps and summaries should follow what a user can actually see. A tap on anything else should stop the run with a message that names the step.

The runner stands in for a person looking at the bar, but two of its branches simply reach for views. For a `{tap:'more'}` step it calls `find(webView, "more").performClick()`. Every other step that is not a call or a wait goes to the final else. That branch casts `find(webView, "notice_view")` to a ViewGroup and calls `performClick()` on `getChildAt(step.getInt("tap"))`.

`performClick` does not care about visibility. The notices live in a flipper, and only the displayed child is VISIBLE while the others are GONE. So `{tap:1}` against a bar summarised as "notices: [A] B" clicks B anyway and runs B's listener. The printed callback then looks like something a user did, when no finger could have reached that notice. This is the scenario the runner exists to play, so it is a real hole, not cosmetics.

The failures are just as unhelpful. If the bar has been removed, `find` returns null and the cast-then-call throws a NullPointerException. If the index is past the last notice, `getChildAt` returns null and the same happens. A step like `{}` or a typo such as `{wiat:1}` lands in the tap branch, and `getInt("tap")` throws a JSON exception about a missing tap value. None of these say which step was wrong or why.

I want one place that decides whether a tap can land, shared by both tap kinds. A small `tap` helper takes the step, a label and the target view. It stops the run with an IllegalStateException if the target is null ("not in the window") or if it is not shown. Otherwise it clicks.

For "shown" I use `View.isShown()` rather than checking `getVisibility()` on the target alone. `isShown` walks up through every ancestor, so a VISIBLE notice inside a hidden bar also counts as not tappable. The decor view is attached to the activity window by `setup()`, so for an attached view the walk should end at the view root and report true. That is probably so in Robolectric as well, and the first example run should confirm it.

In the main loop I only split the cases. A tap whose value is "more" goes to the helper with the `more` view. Any other step that has `tap` looks up the flipper and takes the child at `optInt("tap", -1)`. I use `optInt` because `getChildAt` returns null for -1 or any index out of range, so a non-numeric value such as "less" ends in the same clear "not in the window" message. A numeric string like "1" still converts to 1, as it does with `getInt` today, so existing step files keep working. A step with none of `call`, `wait` or `tap` now throws an IllegalArgumentException that quotes the step.

The summary has the matching flaw. `describe` says "in the window" whenever `notice_view` can be found, and brackets any child whose own visibility is VISIBLE. If the module hides the bar rather than removing it, the line still reads "in the window; notices: [A] B". That claims A is visible when nothing is on screen. I switch both tests to `isShown()`. The header reads "in the window but hidden" when the flipper is not shown, and then no notice is bracketed. While the bar is really visible the output is exactly as before, so existing expectations only change in the hidden case. The file comment describes the summary format and the tap kinds, so it needs to state the new rules and the new header text.

With a bar showing "notices: [A] B", `{tap:0}` clicks A under both versions. `{tap:1}` today clicks B and may print a callback, while now it stops with "cannot tap notice 1: it is not shown". `{tap:5}` today throws a NullPointerException and now reports that notice 5 is not in the window. A step file worth keeping next to this covers exactly these cases: a tap on the shown notice, a tap on the hidden one, a tap after the bar is closed, and a misspelt step kind. Each should either click or stop with its own message.

@@ -1,9 +1,12 @@
 /*
  * Each step is a JSON object of one of four kinds: {call, args} invokes the jsmethod_ of that
  * name, {wait} idles the main looper for that many seconds, {tap:'more'} clicks the right text and
- * {tap:n} clicks the nth notice. After every step, pending main-thread work is run and the bar is
- * summarised, for example "in the window; notices: [A] B; right: More", where brackets mark the
- * visible notice.
+ * {tap:n} clicks the nth notice. A tap lands only where a user could put a finger: tapping the
+ * right text or a notice that is missing or not shown, or giving a step of no known kind, stops
+ * the run with a message naming the step. After every step, pending main-thread work is run and
+ * the bar is summarised, for example "in the window; notices: [A] B; right: More", where brackets
+ * mark the notice a user can see; a bar that is in the window but not shown reads "in the window
+ * but hidden" and brackets nothing.
  */
 package com.dorrobex.noticeview;
 
@@ -63,13 +66,32 @@
 				// Seconds may be fractional: 1.5 idles for 1500 ms.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (step.getDouble("wait") * 1000)));
 			} else if ("more".equals(step.opt("tap"))) {
-				find(webView, "more").performClick();
+				tap(step, "the right text", find(webView, "more"));
+			} else if (step.has("tap")) {
+				ViewGroup notices = (ViewGroup) find(webView, "notice_view");
+				// A value that is no index gives -1, which getChildAt answers with null.
+				View notice = notices == null ? null : notices.getChildAt(step.optInt("tap", -1));
+				tap(step, "notice " + step.get("tap"), notice);
 			} else {
-				((ViewGroup) find(webView, "notice_view")).getChildAt(step.getInt("tap")).performClick();
+				throw new IllegalArgumentException("not a step of a known kind: " + step);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("  bar: " + describe(webView));
 		}
+	}
+
+	/**
+	 * Clicks a view the way a finger would: only when it is in the window and shown, which for a
+	 * notice means it is the one the flipper displays. Otherwise the run stops, naming the step.
+	 */
+	private static void tap(JSONObject step, String what, View target) {
+		if (target == null) {
+			throw new IllegalStateException("cannot tap " + what + ": it is not in the window, at " + step);
+		}
+		if (!target.isShown()) {
+			throw new IllegalStateException("cannot tap " + what + ": it is not shown, at " + step);
+		}
+		target.performClick();
 	}
 
 	private static View find(View window, String name) {
@@ -81,10 +103,12 @@
 		if (notices == null) {
 			return "not in the window";
 		}
-		StringBuilder shown = new StringBuilder("in the window; notices:");
+		StringBuilder shown = new StringBuilder(
+				notices.isShown() ? "in the window; notices:" : "in the window but hidden; notices:");
 		for (int c = 0; c < notices.getChildCount(); c++) {
 			String text = ((TextView) notices.getChildAt(c)).getText().toString();
-			shown.append(notices.getChildAt(c).getVisibility() == View.VISIBLE ? " [" + text + "]" : " " + text);
+			// isShown also looks at the bar itself, so a hidden bar brackets no notice.
+			shown.append(notices.getChildAt(c).isShown() ? " [" + text + "]" : " " + text);
 		}
 		return shown.append("; right: ").append(((TextView) find(window, "more")).getText()).toString();
 	}
